Read history can disappear from the stored file. If someone opens an article while the stored IDs are still being loaded, the file can be overwritten with just that one ID, and every earlier read article shows as unread from then on. Marking two articles as read in quick succession can also leave the file with the older list, so the newest ID is gone after a restart. Stored IDs must survive both situations, and the file should end up holding everything that is marked read in memory. The file format and the existing calls stay as they are.

The read IDs live in two places, the array in memory and the JSON array in the file, and background threads move data between them. `addItem` puts the new ID in memory and at once starts a save of the whole array, while a restore started earlier may not have read the file yet. Nothing orders these threads. Because a save replaces the full file content, a save that runs at the wrong moment does not merely miss something, it destroys what was there.

The first failure is a save that overtakes the restore. Say the file holds [2,4] and article 5 is opened before the restore has read it. Memory is still empty, so `addItem` builds {5} and the save writes [5]. If the restore opens the file after that, it reads {5}, finds it already held and merges to {5}. IDs 2 and 4 are gone for good. `mergeReadItems` only rescues the case in which the restore reads first, since it then writes the union back.

The second failure is between two saves. `SaveItemsAsyncTask` is handed its array when it is constructed, and each save has a thread of its own. With {3, 7} held, marking 5 and then 9 creates one task with {3, 5, 7} and another with {3, 5, 7, 9}. Start order says nothing about write order, so the first task can write last and leave [3,5,7] in the file. Memory is right for the rest of the session, and 9 comes back as unread after a restart. The two writes can even overlap on the same file.

For the first failure I want a rule: no write before the first restore has finished. A flag, `restoreFinished`, set inside `mergeReadItems`, expresses that. While it is false, `addItem` only updates memory. The merge already saves when something was held before it ran, which is precisely the case in which an addition was held back, so no extra queue of pending IDs is needed. Both methods are synchronized on the manager, so an addition lands either before the merge and is saved by it, or after it and saves itself. In the example the file keeps [2,4] until the merge produces {2, 4, 5} and saves that.

For the second failure, the save task stops carrying a snapshot. It takes `fileLock` and asks for the current array just before serializing. Whichever thread gets the lock last then writes an array at least as new as the one before it. For 5 and 9, a delayed first task now writes {3, 5, 7, 9} as well. This is safe without copying, because `addItem` and the merge each install a fresh array and do not alter one after it has been set.

I considered a single background thread with a queue. It would settle the order too, but the queued snapshot {5} would still be written over [2,4] before the merged array followed, so a process that ends in between loses the history anyway. Article models ask the manager for their state through `getInstance()`, and an empty array there probably means repeated restores, which would pile up ahead of the saves in such a queue. The flag and the lock fit the present threads with less disturbance.

There is a smaller race that would undermine the flag. `getReadItems` replaces null with an empty array without holding any lock. A caller can see null, the merge can then install {2, 4}, and the caller can store its empty array over it. With `restoreFinished` already true, the next addition would save only itself. So the getter and the setter become synchronized as well. That also makes the array written by one thread visible to the others.

Locks need a consistent order. A save takes `fileLock` first and the manager's monitor briefly inside it, to fetch the array. `addItem` and the merge hold the monitor but only start a thread, and never take `fileLock` themselves. There is no cycle, and a caller checking an ID never waits for file output, because no writing happens under the monitor.

The unreadable file needs care. Today an exception during parsing is only printed and no merge takes place. With the new flag that would leave saving blocked for the whole session. The handler therefore merges an empty array after printing, which finishes the restore and saves any IDs held so far. If nothing is held, nothing is written and the bad file stays until the next addition, as it does now.

Tests should hold the restore back, add 5 with [2,4] stored, and expect [2,4,5] in the file once everything settles. A second should run two saves in reversed order and expect the newer list. A third should start from malformed content, add an ID and expect it to be saved. One cost remains: an ID added during the restore is lost if the process dies before the merge saves, which is far milder than losing the whole list.

@@ -2,7 +2,8 @@
  * Keeps the IDs of articles marked as read in a sorted long array and stores them as a Gson JSON
  * array in a private app file. The first getInstance call creates the singleton and starts a
  * daemon thread that reads the file and merges its IDs into memory. addItem inserts an ID,
- * re-sorts and writes the whole array on another daemon thread. isItemRead relies on binary
+ * re-sorts and writes the whole array on another daemon thread, or leaves that write to the merge
+ * while the first restore is still running. isItemRead relies on binary
  * search, so every path that replaces the array sorts it first. refreshReadState and applyAlpha
  * copy that read state onto article models and their TextViews.
  */
@@ -39,6 +40,18 @@
      * replaces it with an empty array.
      */
     private long[] readItems;
+
+    /**
+     * False until the first restore has finished. Until then the file may hold IDs that are not in
+     * memory yet, so it must not be overwritten.
+     */
+    private boolean restoreFinished;
+
+    /**
+     * Held while the file is written, so only one save task writes at a time. Never acquire it
+     * while holding the monitor of this manager; save tasks take the two in the opposite order.
+     */
+    private final Object fileLock = new Object();
 
     // Private constructor for singleton
     private NUArticleManager() {
@@ -59,14 +72,17 @@
         return articleManager;
     }
 
-    public long[] getReadItems() {
+    /**
+     * Synchronized so the empty default cannot replace an array that a restore sets meanwhile.
+     */
+    public synchronized long[] getReadItems() {
         if (readItems == null) {
             readItems = new long[0];
         }
         return readItems;
     }
 
-    public void setReadItems(long[] items) {
+    public synchronized void setReadItems(long[] items) {
         readItems = items;
     }
 
@@ -83,7 +99,11 @@
             Arrays.sort(newArray);  // Keep sorted for the binary search in isItemRead.
 
             setReadItems(newArray);
-            saveReadItems(newArray);
+            // Before the restore has finished the file may hold IDs that are missing here, so
+            // mergeReadItems does the save in that case.
+            if (restoreFinished) {
+                saveReadItems();
+            }
         }
         model.setRead(true);
 
@@ -143,32 +163,36 @@
         merged = Arrays.copyOf(merged, size);
         Arrays.sort(merged);  // Keep sorted for the binary search in isItemRead.
         setReadItems(merged);
+        restoreFinished = true;
         // When nothing was held before, the merged array only holds what the file already
-        // contains, so it is not written back.
+        // contains, so it is not written back. Otherwise this also stores the IDs that addItem
+        // left unsaved while the restore was running.
         if (current.length > 0) {
-            saveReadItems(merged);
-        }
-    }
-
-    private void saveReadItems(long [] readItems) {
-        Thread saveItemsThread = new Thread(new SaveItemsAsyncTask(readItems));
+            saveReadItems();
+        }
+    }
+
+    private void saveReadItems() {
+        Thread saveItemsThread = new Thread(new SaveItemsAsyncTask());
         saveItemsThread.setDaemon(true);
         saveItemsThread.start();
     }
 
     private class SaveItemsAsyncTask implements Runnable {
 
-        private final long[] readItems;
-
-        private SaveItemsAsyncTask(long[] readItems) {
-            this.readItems = readItems;
-        }
-
         @Override
         public void run() {
+            synchronized (fileLock) {
+                writeReadItems();
+            }
+        }
+
+        private void writeReadItems() {
             Gson gson = new Gson();
+            // The array is fetched at the moment of writing, so a save thread that runs late
+            // cannot put an older list back in the file.
             // Serialized as a JSON array of numbers, the same form RestoreItemsAsyncTask parses.
-            String output = gson.toJson(readItems, long[].class);
+            String output = gson.toJson(getReadItems(), long[].class);
             FileOutputStream fileOutputStream = null;
             try {
                 // MODE_PRIVATE replaces any earlier file content with the full array.
@@ -217,6 +241,9 @@
                 mergeReadItems(restored);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable content counts as no stored items; without this merge the restore
+                // would never finish and nothing would be saved.
+                mergeReadItems(new long[0]);
             } finally {
                 try {
                     reader.close();
